Saving a barcode verification failure without a corporation, barcode or remark, or with one too long for its column, passes through the insert hook unnoticed, so any complaint comes later and may not name the culprit. Such a record should be refused up front with a message naming the column and what is wrong, even where the database would have shortened the value. Empty text stays acceptable.

The insert hook does one thing today: it calls setAppDate_ with the current time. Its own comment admits that CorpNo_, Barcode_ and Remark_ are NOT NULL columns and that the hook does not fill them, yet nothing there reacts when one is null. The mistake therefore travels on towards the database, and whoever reads the resulting error probably has to work back from a general SQL failure to the forgotten field. Overlong text has the same gap, with a twist: depending on the server's SQL mode, MySQL either rejects the value or cuts it short with only a warning.

I want the hook to refuse such a row before it stamps the time. Filling in an empty string for a missing value would be the other obvious route, but a failure record without its corporation or barcode is of little use, and a silent default would hide the caller's bug. Cutting long text has a similar drawback, since a shortened barcode no longer identifies what was scanned. The setters could check too, but a null is often just a setter that was never called, so only the hook sees the finished row. An IllegalArgumentException fits because the hook declares no checked exception and the fault lies in the supplied values.

Take a row with CorpNo_ "1001", Barcode_ "A1" and Remark_ left null. Today the hook sets AppDate_ and returns normally. With the check it throws with the message 防伪验证失败记录的备注(Remark_)不能为空, and AppDate_ keeps whatever it had. Take another with a barcode of 25 plain letters: today it also passes through the hook, while afterwards the message reads 防伪验证失败记录的唯一条码(Barcode_)长度为25，超过上限20. The title and the field name both appear, so the text serves an operator as well as a developer.

The boundaries need care. Exactly 10, 20 and 200 characters must pass, and so must an empty string, because NOT NULL does not forbid it. I count code points instead of calling length() directly, since a MySQL character column counts characters and a symbol outside the basic plane would otherwise count twice. The checks run in a fixed order, so a row with several faults reports the first one only; that is enough to act on. The three limits have to agree with the column mappings and the real table, which is worth checking once more against the schema.

A test should call the hook directly with each of the three values null in turn and assert that the message names the right field. It should also pin each limit at its exact length and one above, accept an empty remark, and confirm that a valid row still has its AppDate_ replaced. It remains to be checked whether any caller catches a database exception around this insert, because bad values now surface as a different type. The description at the top of the class also needs to mention the refusal.

@@ -2,7 +2,7 @@
  * Maps t_part_barcode_verify_err, which stores one row per recorded failure for a barcode, with a
  * remark and the time it was recorded. Unlike the verify record table, its key ends with the
  * generated UID_, so any number of rows may share a corporation and barcode. Its insert hook
- * stamps only the record time.
+ * refuses a row with a missing or overlong text value, and otherwise stamps only the record time.
  */
 package site.obvoro.common.core.entity;
 
@@ -51,11 +51,28 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    // Sets only AppDate_ to the current time, replacing any value the caller gave. CorpNo_,
-    // Barcode_ and Remark_ are NOT NULL columns, and this hook does not fill them.
+    // CorpNo_, Barcode_ and Remark_ are NOT NULL columns. This hook does not fill them, but refuses
+    // the row when one is null or longer than its column; an empty string is accepted. It then sets
+    // only AppDate_ to the current time, replacing any value the caller gave.
     @Override
     public void onInsertPost(IHandle handle) {
+        checkColumn("公司别", "CorpNo_", CorpNo_, 10);
+        checkColumn("唯一条码", "Barcode_", Barcode_, 20);
+        checkColumn("备注", "Remark_", Remark_, 200);
         setAppDate_(new Datetime());
+    }
+
+    // Counts code points, not UTF-16 units, because the database limits a column in characters.
+    private static void checkColumn(String title, String field, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    String.format("防伪验证失败记录的%s(%s)不能为空", title, field));
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    String.format("防伪验证失败记录的%s(%s)长度为%d，超过上限%d", title, field, length, maxLength));
+        }
     }
 
     public Long getUID_() {
